Entries in the potential list carry two growth rates, increaseRate and totalIncreaseRate, only as text. Any screen that wants to compare two rates, or show a rise differently from a fall, has to interpret that text itself, and nothing keeps those interpretations consistent. Let an entry give each rate as an exact number, and say whether each one is rising, falling or neither. A percent sign at the end should be accepted, and missing or non-numeric text must not cause an exception. The existing text fields and the JSON form must stay as they are.

This class holds one entry of the potential list, and both of its rates are plain strings: increaseRate and totalIncreaseRate. The comment over the first says outright that the rates stay strings and that any numeric handling is left to callers. That is enough for putting the text on screen, but it gives no help to code that needs to know how large a rate is or which way it points.

The cause is simply that the class stops at the raw text. A caller that wants to colour a falling rate has to decide for itself how to treat a percent sign, surrounding spaces, an empty string and a null. Each of those decisions is small, yet two callers can easily make them differently, and a careless one ends in a NumberFormatException while a list is being drawn.

The entries travel in lists: MainPageEntity keeps a potentList of them and NewMainListEntity returns one from getListPotential. So the same question is likely to come up for every row, and the entry itself is the natural place to answer it, since it owns both strings and can apply a single rule to them.

I keep the two fields as strings. Turning them into a numeric type would break whoever reads or assigns them today, and it would make loading depend on the text always being a clean number. Reading the number on request leaves the stored text exactly as it arrives, including any percent sign that a screen may want to show.

For the numeric type I choose BigDecimal over double. Rates are decimal text, and values such as 0.1 have no exact double form, so comparing or summing them can drift. BigDecimal holds the written digits exactly, its constructor already accepts a leading plus or minus, and its signum gives the direction without any further comparison. The price is an import from the standard library and an object per call, which seems negligible here.

The percent sign needs a definite meaning. I drop it and do not divide by 100, so the number is the one a person reads in the text. Dividing only when the sign is present would make "12.5%" and "12.5" differ by a factor of a hundred, and I have no ground for claiming that the bare form is a fraction. Whether the server sends the sign at all still has to be checked, but with this rule both spellings of the same figure agree.

Take an increaseRate of "-3.2%". Today the entry offers only that string, and passing it straight to the BigDecimal constructor throws because of the percent sign. With the new methods the numeric form is -3.2 and the direction is -1. A totalIncreaseRate of " +15 " is trimmed first and gives 15 with direction 1.

Text that is not a number needs an answer too. A null, an empty string, a lone "%" or a placeholder like "--" gives null as the number, because returning zero there would present an unknown rate as a flat one. The direction is a plain int, so it returns 0 for unreadable text as well as for a real zero; a caller that must separate the two asks for the number and checks for null. I state this in the comments, since it is the one place where information is folded together.

I stay strict about everything else. A grouped figure such as "1,234.5%" is not read and gives null, because a comma is a decimal mark in some locales and guessing would produce a wrong rate silently. Only one percent sign is removed, so "5%%" is also treated as unreadable. Spaces between the digits and the sign are tolerated, which makes "7 %" give 7.

Naming matters more than usual because the class extends JsonModel. Whatever turns it into JSON probably works from fields or from get and is methods, so a method with either prefix could surface as an extra property. I therefore avoid both prefixes and add no instance field, which should keep the JSON form as it is. The parsing and the sign helper are private and static, as they depend on nothing but their argument.

The comments have to follow. The one that leaves numeric handling to callers becomes false and needs rewriting, the second rate deserves a remark that it is read by the same rules, and the opening description of the class should mention that it now does slightly more than read and write its own fields. Nothing in NewMainAuctionEntity changes, so the statement about the two classes sharing fields is unaffected.

A test should set each rate in turn and check both answers, with the two rates given different values so that a mix-up between them shows. Useful inputs are "12.5%", "12.5", "-3.2%", "0%", an empty string, "--" and null. Numbers should be compared with compareTo, because BigDecimal equals treats 12.5 and 12.50 as different. It should also confirm that the string fields still hold the original text after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one entry of the listPotential list in NewMainListEntity. It has the same fields
  * as NewMainAuctionEntity except author, declared in a different order. That order does not matter
- * in this class, because each accessor simply reads or writes its own public field.
+ * in this class, because each accessor simply reads or writes its own public field. On top of the
+ * accessors, the two rates can also be read as numbers and as a direction (up, down or neither).
  */
 package com.gallatix.ubanquan.network.entity.new_main;
+
+import java.math.BigDecimal;
 
 import app.json.JsonModel;
 
@@ -16,7 +19,8 @@
      */
     public long endTime;
     /**
-     * The rates stay strings here as well, and any numeric handling is left to callers.
+     * The rates stay strings here as well, exactly as received. For the numeric value use
+     * increaseRateAsNumber(), and for the sign alone increaseRateDirection().
      */
     public String increaseRate;
     public int supFileType;
@@ -29,6 +33,10 @@
     public String level;
     public String levelName;
     public String coverImg;
+    /**
+     * Kept as received, like increaseRate. totalIncreaseRateAsNumber() and
+     * totalIncreaseRateDirection() read it by the same rules.
+     */
     public String totalIncreaseRate;
     public String serialNum;
     public String status;
@@ -77,6 +85,38 @@
         return productNo;
     }
 
+    // The methods below avoid the get/is prefixes so that they are not taken for JSON properties.
+
+    /**
+     * increaseRate as a number. A trailing percent sign is dropped without dividing by 100, so
+     * "12.5%" and "12.5" both give 12.5. Null when the text is missing or is not a number.
+     */
+    public BigDecimal increaseRateAsNumber() {
+        return parseRate(increaseRate);
+    }
+
+    /**
+     * totalIncreaseRate as a number, read by the same rules as increaseRateAsNumber().
+     */
+    public BigDecimal totalIncreaseRateAsNumber() {
+        return parseRate(totalIncreaseRate);
+    }
+
+    /**
+     * 1 when increaseRate is above zero, -1 when it is below, and 0 when it is zero or cannot be
+     * read. To tell the last two apart, check increaseRateAsNumber() for null.
+     */
+    public int increaseRateDirection() {
+        return directionOf(increaseRateAsNumber());
+    }
+
+    /**
+     * The direction of totalIncreaseRate, with the same values as increaseRateDirection().
+     */
+    public int totalIncreaseRateDirection() {
+        return directionOf(totalIncreaseRateAsNumber());
+    }
+
     // setter方法
     public void setAuctionNo(String auctionNo) { this.auctionNo = auctionNo; }
     public void setName(String name) { this.name = name; }
@@ -113,4 +153,24 @@
     public void setProductNo(String productNo) {
         this.productNo = productNo;
     }
+
+    private static int directionOf(BigDecimal rate) {
+        return rate == null ? 0 : rate.signum();
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // empty text or a placeholder such as "--"
+            return null;
+        }
+    }
 }
